A screen that starts the registration payment screen for a result cannot tell how it ended: a paid registration, one whose payment time ran out and one the user simply left all come back looking the same. Callers then have to query the registration again or listen for broadcast events. Please report the ending to the caller. A paid registration should return RESULT_OK; anything else stays RESULT_CANCELED. The returned data should carry the registration id under "payBizId" and, under "payOutcome", 0 for left unpaid, 1 for paid and 2 for timed out.

When a payment succeeds, the success branch of onPayResult opens the result screen and calls finish() straight after, with no result set in between. On a timeout, onEventMainThread only raises isPayTimeOut and posts a RegEvent flagged as cancel success. Neither path leaves anything for the activity that started this one, so Android falls back to its default of RESULT_CANCELED with no data.

The screen already knows each ending at the moment it happens; it just never passes that on to its caller. The RegEvent does not fill the gap. In these places it carries only a flag and no registration id, and it reaches whoever happens to be subscribed, not specifically the screen waiting for an answer.

The activity result is the natural channel, because it goes to exactly one receiver and arrives when this screen closes. I considered adding fields to RegEvent, but that type belongs to other code too, and a caller would still have to match events to its own request. I also considered a result code per ending. The standard pair plus an extra is kinder: a caller that only cares whether money was paid checks RESULT_OK, and one that wants the timeout reads payOutcome.

Take registration 4521. Today, if the user pays, the caller gets RESULT_CANCELED and a null Intent; if the countdown expires and the user then leaves, it gets exactly the same. With the change, the first case gives RESULT_OK with payBizId 4521 and payOutcome 1, and the second gives RESULT_CANCELED with payBizId 4521 and payOutcome 2. Leaving before either happens gives RESULT_CANCELED with payOutcome 0.

The unpaid outcome is set at start-up, once the extras have been read, so every later way of closing carries data without each exit having to remember it. It sits after the branch that shows the empty view, so it also covers a launch without a valid id. In that case the id that goes back is whatever was read from the extras, which tells the caller honestly which request went nowhere.

Order matters between the endings. A timeout replaces unpaid, and a success replaces either, so a payment that completes just after the countdown is still reported as paid. The reverse cannot happen, since finish() picks up the result at the moment it is called and the success branch calls it immediately. In the timeout handler I set the outcome before posting the RegEvent, so that a subscriber reacting to it by closing this screen would still send the right value. A failed or cancelled attempt does not touch the outcome, because the user may still be on the screen and try again.

The visible change for existing callers is that a paid registration now returns RESULT_OK where it used to return RESULT_CANCELED. Callers that start the screen without asking for a result notice nothing, and the tests that compare the class of the started pay activity with RegPayActivity are not affected. It still has to be checked that the base class does not set a result of its own; it probably does not, and even if its handling of a payment did, the value set right before finish() would win. The outcome values are public constants, so callers need not repeat the numbers.

Tests should pin down the result code and both extras for each of the three endings, using a recognisable id. Two sequences deserve their own cases: a timeout followed by a successful payment must report 1, and a timeout followed by leaving must report 2. A launch without payBizId should come back as RESULT_CANCELED with payOutcome 0. The cancel-success RegEvent should still be posted on a timeout, since other screens probably rely on it.

@@ -49,6 +49,19 @@
 public class RegPayActivity extends PayBaseActivity implements
 		IUserStatusListener {
 	/**
+	 * Result extra that tells the screen which started this one how the payment ended; it holds
+	 * one of the PAY_OUTCOME values below. The registration id is returned next to it under
+	 * payBizId.
+	 */
+	public static final String EXTRA_PAY_OUTCOME = "payOutcome";
+	/**未支付就离开**/
+	public static final int PAY_OUTCOME_UNPAID = 0;
+	/**支付成功**/
+	public static final int PAY_OUTCOME_PAID = 1;
+	/**支付超时**/
+	public static final int PAY_OUTCOME_TIME_OUT = 2;
+
+	/**
 	 * Registration detail from the server; set only by a successful detail request and read by the
 	 * patient requests, the payment Bundle and onPayResult.
 	 */
@@ -112,6 +125,10 @@
 		} else {
 			setViewByStatus(EMPTY_VIEW);
 		}
+
+		// Until a payment or a timeout says otherwise, closing this screen counts as leaving
+		// unpaid.
+		setPayOutcomeResult(PAY_OUTCOME_UNPAID);
 
 		// A RegEvent marked as registration success is posted on every start of this screen,
 		// whether or not the extras were valid.
@@ -391,6 +408,9 @@
                     regDetailRes.getCost(),payResultData.getTradeTime(),payResultData.getPayChannelName(),regDetailRes.getPhoneNo(),
                     payHandler.getCouponCost(), hfucFlag, patientRes ,patientCardRes,
 					regDetailRes.getHosName(),Handler_String.isEmpty(regDetailRes.getHosDistName())?"":regDetailRes.getHosDistName());
+			// Must come before finish(), which picks up the result; it also replaces an earlier
+			// timeout.
+			setPayOutcomeResult(PAY_OUTCOME_PAID);
 			finish();
 		} else {
 			// The base-class flag chooses between its credit-pay failure dialog and a toast of the
@@ -404,11 +424,26 @@
 	}
 
 	/**
-	 * Runs on the main thread; it marks the timeout so the back-key dialog changes and posts a
-	 * RegEvent flagged as cancel success.
+	 * 设置返回给上一个页面的支付结果
+	 *
+	 * Only PAY_OUTCOME_PAID gives RESULT_OK, so a caller that just wants to know whether the
+	 * registration was paid can rely on the result code alone.
+	 */
+	private void setPayOutcomeResult(int payOutcome) {
+		Intent result = new Intent();
+		result.putExtra("payBizId", bizId);
+		result.putExtra(EXTRA_PAY_OUTCOME, payOutcome);
+		setResult(payOutcome == PAY_OUTCOME_PAID ? RESULT_OK : RESULT_CANCELED, result);
+	}
+
+	/**
+	 * Runs on the main thread; it marks the timeout so the back-key dialog changes, records it as
+	 * the outcome for the calling screen and posts a RegEvent flagged as cancel success.
 	 */
 	public void onEventMainThread(PayTimeOutEvent payTimeOutEvent){
 		isPayTimeOut = true;
+		// Set before the event goes out, in case a subscriber closes this screen.
+		setPayOutcomeResult(PAY_OUTCOME_TIME_OUT);
 		RegEvent regEvent = new RegEvent();
 		regEvent.setCancelSuccess(true);
 		EventBus.getDefault().post(regEvent);
